A row that is swiped open loses its place on any layout pass: both children jump back to the closed positions although the row still counts as open, and a drag or slide in progress is thrown back too. Opening without animation uncovers an empty strip instead of the menu. A row should stay where it is through layout, including one opened before its first layout, and show the menu however it is opened. Recycled rows must not inherit this: a row given another position or item shows closed at once, reporting the close if it was open. A width change mid-movement should end it at the row's current status.

The centre of the problem is onLayout. It calls layoutChildren(Status.Close) whatever the status field says, so every layout pass puts the front view back at 0 and the back view at itemWidth. Nothing writes status there, so after the pass the row looks closed while it still believes it is open.

That disagreement outlasts the visual jump. openItem reports a change only when previousStatus is Status.Close, so if the user swipes the same row open again, the listener hears nothing, because status never left Open. The next close then reports a transition for a row that already looked closed.

There is a second fault in layoutChildren itself. Its Open branch moves the front view left by hiddenWidth but lays the back view out at itemWidth, exactly as the Close branch does. Take itemWidth and getWidth() as 1080, hiddenWidth as 200 and no padding. Opening without animation puts the front view at -200 to 880 and the back view at 1080 to 1280, so the strip from 880 to 1080 is empty and the menu sits past the right edge.

It gets worse from there. onViewPositionChanged moves the back view by the same dx as the front view, which only works if the two start out adjacent. After that non-animated open, sliding the front view back from -200 to 0 adds 200 to the back view and leaves it at 1280 to 1480. With the new positions the open row has the front view at -200 to 880 and the back view at 880 to 1080, and the same slide ends with the back view at 1080, where a closed row keeps it.

I could just pass status to layoutChildren from onLayout and correct the Open branch. That fixes a row at rest but not one in motion. During a drag, status still holds the value from before the drag, and during a slide it already holds the target, so either way a layout pass would make the row jump. What layoutChildren really needs is a distance, not a status.

So layoutChildren takes the number of pixels of the back view to uncover, and places both views from that one number. With 0 it gives exactly the bounds the Close branch gives today, padding included. With any other value both views shift left by the same amount and the front view keeps its closed width, which is also what an animated move produces, since that only offsets the views. The Open branch today subtracts padding through itemWidth as well, so with horizontal padding its front view could come out at a different width; that difference goes away.

onLayout then chooses the distance. If the drag helper is idle, it is the resting distance for status: hiddenWidth when open, 0 when closed. If the helper is dragging or settling, it is the front view's current offset. Suppose a layout pass arrives with the front view dragged to -120: today it goes to 0 and the back view to 1080, while the new lines keep the front view at -120 and put the back view at 960.

Using status at rest, rather than always reading the front view's left edge, matters for a row opened before it has been measured. hiddenWidth is still zero then, so neither an animated nor an immediate open has anywhere to move. The status is remembered, though, and the first real layout, which follows the size computation, can show the row open. Reading the left edge alone would lose that request. It also means an open row follows hiddenWidth if that value is recomputed.

Keeping the row open creates one new obligation. The list adapter calls setT with a position and an item on rows that it holds in view holders, so these views are most likely recycled. Until now the forced closed layout hid the fact that a recycled view could still be open. Once layout respects status, a view scrolled away open would come back open under a different entry, with a menu that acts on the wrong one as far as the user can tell.

setT is the right place to deal with that, because it is where the row learns which entry it stands for. If the position or the item differs and the row is not already closed and still, it closes without animation before the new values are stored. I compare the item by reference: a refreshed object closes the row, as the layout pass after a rebind does today, and binding the same object at the same position leaves it alone. Including the position also covers callers whose items are null or shared between rows. Going through closeItem means the listener gets onStatusChanged when the row was open, which keeps its picture correct, though a listener can now be called while a row is being bound.

The check for closed and still is there for two reasons. The usual bind of a closed row does no extra layout work, and the first bind of a row that is closed and still never touches the children. It also catches a row whose status is already Close but which is still sliding shut; that one should not finish its slide under new content, and it stops without a second report.

Immediate moves have to stop any slide that is running. The else branches of openItem and closeItem currently only lay the children out, so a settle already under way would carry on at the next computeScroll and pull the row towards the old target. Calling abort on the helper first solves this. While settling, abort reports a jump to the final position through onViewPositionChanged, which offsets the back view on its own, so the layout has to come after it; both views are then placed from scratch and the intermediate shift does not matter.

A change of width needs the same care, because a settle aimed at an old hiddenWidth would finish in the wrong place. onSizeChanged therefore aborts movement when the width differs, and the layout that follows puts the row at rest according to status. For a slide that is its destination; for a drag it is the state from before the finger went down. I leave height-only changes out, since text wrapping in a row should not interrupt a swipe that is purely horizontal.

Tests should pin down the bounds with the 1080 and 200 figures: closed, opened without animation, and a layout pass with the front view at -120. They should also cover an open request before the first layout, a repeated layout on an open row, and a swipe that closes a row after a non-animated open. For rebinding, the same position and item should keep the row open with no callback, while a different item should close it with exactly one onStatusChanged carrying Close. The remaining thing to check is any screen that relied on a layout pass to close rows without rebinding them; such a row now stays open until it is swiped, tapped or closed through setStatus.

@@ -83,8 +83,8 @@
         public void onViewPositionChanged(View changedView, int left, int top,
                                           int dx, int dy) {
             // Shifting the back view by the same dx keeps it attached to the front view's right
-            // edge; a later layout pass replaces this offset with the positions from
-            // layoutChildren.
+            // edge; layoutChildren keeps the same relation, so a layout pass in the middle of a
+            // move leaves both views where they are.
             if (itemView == changedView) {
                 // 跟随 滑动 而移动 hiddenView
                 hiddenView.offsetLeftAndRight(dx);
@@ -162,7 +162,17 @@
         this.swipeEnabled = enabled;
     }
 
+    /**
+     * 绑定列表项数据。
+     * A row that is open or still moving closes at once when it is given another position or item,
+     * so a recycled view never shows the menu for an entry the user did not swipe. Binding the
+     * same position and item again leaves the row as it is.
+     */
     public void setT(int position, T item) {
+        boolean rebound = position != this.position || item != this.item;
+        if (rebound && !isClosedAtRest()) {
+            closeItem(false);
+        }
         this.item = item;
         this.position = position;
     }
@@ -211,7 +221,7 @@
                 ViewCompat.postInvalidateOnAnimation(this);
             }
         } else {
-            layoutChildren(status);
+            snapToStatus();
         }
         if (this.swipeStatusListener != null && previousStatus
                 == Status.Open) {
@@ -221,29 +231,53 @@
     }
 
     /**
-     * 根据状态配置子view的位置,即打开或关闭隐藏视图
+     * 当前是否处于关闭状态且没有拖拽或动画
+     */
+    private boolean isClosedAtRest() {
+        return status == Status.Close && isAtRest();
+    }
+
+    /**
+     * 当前是否没有拖拽或动画
+     */
+    private boolean isAtRest() {
+        return dragHelper.getViewDragState() == ViewDragHelper.STATE_IDLE;
+    }
+
+    /**
+     * 静止时隐藏视图应露出的宽度,由 status 决定
+     */
+    private int restingReveal() {
+        return status == Status.Open ? hiddenWidth : 0;
+    }
+
+    /**
+     * 停止正在进行的移动,并立即按 status 放置子view
+     */
+    private void snapToStatus() {
+        // abort may report a last jump through onViewPositionChanged, so the children are laid out
+        // after it.
+        dragHelper.abort();
+        layoutChildren(restingReveal());
+    }
+
+    /**
+     * 根据露出的宽度配置子view的位置
      *
-     * @param status 确定子view位置
-     */
-    private void layoutChildren(Status status) {
-        // Both branches put the back view just right of itemWidth; Open only moves the front view
-        // left by hiddenWidth, e.g. itemWidth 1080 and hiddenWidth 200 with no padding give a
-        // front view from -200 to 880.
-        if (status == Status.Close) {
-            // 隐藏视图放在itemView右侧
-            hiddenView.layout(itemWidth, 0, itemWidth + hiddenWidth,
-                    itemHeight);
-
-            // itemView 覆盖整个布局
-            itemView.layout(0, 0, getWidth() - getPaddingLeft(),
-                    itemHeight);
-        } else {
-            hiddenView.layout(itemWidth, 0, itemWidth + hiddenWidth,
-                    itemHeight);
-            // itemView 左移隐藏视图的宽度,露出隐藏视图
-            itemView.layout(-hiddenWidth, 0, itemWidth - hiddenWidth -
-                    getPaddingLeft(), itemHeight);
-        }
+     * @param revealed 隐藏视图露出的宽度,0 为关闭,hiddenWidth 为完全打开
+     */
+    private void layoutChildren(int revealed) {
+        // Both views shift left by the same distance, e.g. itemWidth 1080, hiddenWidth 200 and
+        // revealed 200 with no padding give a front view from -200 to 880 and a back view from
+        // 880 to 1080.
+        int hiddenLeft = itemWidth - revealed;
+        // 隐藏视图紧跟在itemView右侧
+        hiddenView.layout(hiddenLeft, 0, hiddenLeft + hiddenWidth,
+                itemHeight);
+
+        // itemView 左移露出的宽度,自身宽度不变
+        itemView.layout(-revealed, 0, getWidth() - getPaddingLeft() -
+                revealed, itemHeight);
     }
 
     /**
@@ -266,7 +300,7 @@
                 ViewCompat.postInvalidateOnAnimation(this);
             }
         } else {
-            layoutChildren(status);
+            snapToStatus();
         }
 
         if (this.swipeStatusListener != null && previousStatus
@@ -369,6 +403,12 @@
         super.onSizeChanged(w, h, oldw, oldh);
 
         Logger.i("lq", this + " onSizeChanged ");
+
+        if (w != oldw) {
+            // A running slide aims at the old hiddenWidth; stop it and let onLayout place the row
+            // by status.
+            dragHelper.abort();
+        }
 
         // Each size adds the child's own padding and subtracts this layout's; these values bound
         // the clamp, the drag range and layoutChildren, and they stay zero until the first size
@@ -391,13 +431,17 @@
     }
 
     /**
-     * status is ignored, so any layout pass returns both children to the closed positions even
-     * while the row is open.
+     * A resting row is placed by status, so an open row stays open and one opened before its first
+     * layout shows up open. A row being dragged or settling keeps its current offset.
      */
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // 默认按关闭状态布局
-        layoutChildren(Status.Close);
+        if (isAtRest()) {
+            layoutChildren(restingReveal());
+        } else {
+            // 移动过程中保持当前位置
+            layoutChildren(-itemView.getLeft());
+        }
     }
 
     public void setOnSwipeItemClickListener(OnSwipeItemClickListener listener) {
